Each pet tile in the recommendation row is currently spread over three separate arrays, one for images, one for titles and one for containers. Nothing but a matching index and a comment ties them together. The number three is also repeated in the loops, the "more" threshold and the tap handling, so changing one tile means checking many lines that must agree. Please make each tile a single unit in the code, with the tile count stated once. What the row shows, when "more" appears, and which taps reach onClickIcon and onClickMore must stay exactly as they are.

The row is built from tiles, but the code has no notion of a tile. It has icons, tvTitles and rlLayouts, three arrays of length 3, and a comment explaining that slot i in each refers to the same pet. When a comment has to state that three fields belong together, I take it as a sign that the fields want to be one thing. The language can express that relation directly, and then the comment has nothing left to warn about.

The binding code shows the cost most clearly. It fills the arrays column by column: three images, then three titles, then three containers. To check that the second tile is wired correctly I have to pick out icon2, tv_title2 and rl_layout2 from three different groups. The ids are not even regular, because the first title is plain tv_title while the others carry a number. If two title lookups were swapped, everything would still compile and run, and a pet would simply get its neighbour's name.

The second weakness is the number 3. It stands in the three array sizes, in both loops of the update method, in the comparison that hides more, and in the comparison that guards the tap on layout_more. On top of that, the tap handler spells out one branch per image with the literals 0, 1 and 2. All of these express the same fact, the number of tiles, and they only agree because someone kept them in agreement.

I want a small nested class, PetSlot, that holds the container, the image and the title of one tile, looks them up from three ids, and knows how to show a pet and how to hide itself. The item then keeps a single array of these. Binding becomes one line per tile with its three ids side by side, which is the arrangement in which a wrong id is easiest to spot.

There are smaller steps I could take instead. Introducing a constant for the 3 and leaving the arrays alone would fix the count but not the pairing, and the pairing is the more awkward half. Looping over arrays of ids while binding would shorten that method, but it would add three more parallel arrays to the three already there. Neither gets rid of the rule that the comment has to explain.

For the count I do not need a named constant once there is only one array. The size is written where slots is created, and everything else can read slots.length. That also gives the threshold for more a meaning in the code: it is visible when the list holds enough pets to fill every slot. The tap guard compares against the same length, so the visibility rule and the guard cannot drift apart.

PetSlot should be static, since it needs nothing from the enclosing item. Showing a pet uses only the bean passed in, SkinManager, ImageDisplayer and UriUtils, all of which the present loop already calls in the same way. I keep the order of calls inside it as it is now: container visible, aspect ratio, image, title text, title colour. The colour still has to be read on each bind and not once in the constructor, otherwise a recycled row could keep the colour of an earlier skin.

Hiding must remain INVISIBLE and not become GONE. The present comment says why: an unused tile keeps its width, so the remaining pets do not stretch or move. Both the branch for a null or empty list and the branch for a partly filled row use INVISIBLE today, so one hide method serves both, and the explanation can live there once.

The click listener stays one shared object. I attach it to each slot's image in a loop after the slots are created, and layout_more gets it separately as before. Titles still receive no listener. In the handler, the chain of comparisons against icons[0], icons[1] and icons[2] becomes a search over the slots that passes on the matching index. An image belongs to one slot, so I stop at the first match; a view that matches none does nothing, as now.

Take a list with two pets. Today the loop fills indexes 0 and 1, sets rlLayouts[2] to INVISIBLE, and then 2 < 3 makes more GONE. With the slots, indexes 0 and 1 are shown, slots[2] is hidden with the same INVISIBLE value, and 2 < slots.length is the same comparison with the same outcome. A tap on layout_more in that state fails the size check in both versions, so onClickMore is not called.

With five pets, the present loop ends after index 2, the last two beans are never touched, and 5 < 3 is false, so more becomes VISIBLE. The new loop ends at the same index because slots.length is 3. A tap on the second image reaches onClickIcon with the current model and position 1 today through the middle branch, and afterwards through the search, which matches at i equal to 1. A tap on the more area calls onClickMore in both cases.

The null and empty cases keep their early return. It would be possible to let an empty list fall through to the general loop, since every index would then be hidden and the size test would hide more anyway. A null list still needs its own check, though, so removing the branch would gain little, and I prefer to leave that flow recognisable.

No caller should notice any of this. RecommendSharesFragment creates the item as an anonymous subclass, and the two abstract methods it has to implement keep their names and parameters. The arrays are private, so nothing outside the class can depend on them. The layout needs no change either, because the same nine ids are looked up with the same casts.

If a test is written, it should bind lists of zero, two, three and five pets and check container visibility and the state of more for each, with three being the boundary that matters. It should bind a full row and then an empty one on the same view, to confirm that old tiles disappear. Finally, it should tap each image and expect positions 0, 1 and 2, with enough time between taps, since the listener's name suggests that it probably drops fast repeats.

@@ -29,13 +29,11 @@
     private TextView tvTag;
     private View more;
     private TextView tvMore;
-    private FrescoImageView[] icons = new FrescoImageView[3];
-    private EmojiconTextView[] tvTitles = new EmojiconTextView[3];
     /**
-     * Slot i across icons, tvTitles and rlLayouts refers to the same pet; titles are tied to slots
-     * by their view ids, not by the array order alone.
+     * Slot i shows the pet at index i of starPets. The array's length is the number of tiles in the
+     * row and also the number of pets needed before "more" is offered.
      */
-    private LinearLayout[] rlLayouts = new LinearLayout[3];
+    private final PetSlot[] slots = new PetSlot[3];
 
     @Override
     public int getLayoutResId() {
@@ -49,18 +47,12 @@
         more = view.findViewById(R.id.more);
         tvMore = (TextView) view.findViewById(R.id.tv_more);
         View layoutMore = view.findViewById(R.id.layout_more);
-        icons[0] = (FrescoImageView) view.findViewById(R.id.icon1);
-        icons[1] = (FrescoImageView) view.findViewById(R.id.icon2);
-        icons[2] = (FrescoImageView) view.findViewById(R.id.icon3);
-        tvTitles[0] = (EmojiconTextView) view.findViewById(R.id.tv_title);
-        tvTitles[1] = (EmojiconTextView) view.findViewById(R.id.tv_title2);
-        tvTitles[2] = (EmojiconTextView) view.findViewById(R.id.tv_title3);
-        rlLayouts[0] = (LinearLayout) view.findViewById(R.id.rl_layout1);
-        rlLayouts[1] = (LinearLayout) view.findViewById(R.id.rl_layout2);
-        rlLayouts[2] = (LinearLayout) view.findViewById(R.id.rl_layout3);
-        icons[0].setOnClickListener(mOnClickListener);
-        icons[1].setOnClickListener(mOnClickListener);
-        icons[2].setOnClickListener(mOnClickListener);
+        slots[0] = new PetSlot(view, R.id.rl_layout1, R.id.icon1, R.id.tv_title);
+        slots[1] = new PetSlot(view, R.id.rl_layout2, R.id.icon2, R.id.tv_title2);
+        slots[2] = new PetSlot(view, R.id.rl_layout3, R.id.icon3, R.id.tv_title3);
+        for (PetSlot slot : slots) {
+            slot.icon.setOnClickListener(mOnClickListener);
+        }
         // The titles get no listener, so only the images and the more area react to taps.
         layoutMore.setOnClickListener(mOnClickListener);
     }
@@ -74,34 +66,23 @@
         // A null or empty list hides every tile and "more" before returning, so a recycled row
         // does not show the previous bind's tiles.
         if (shares == null || shares.isEmpty()) {
-            for (int i = 0; i < 3; i++) {
-                rlLayouts[i].setVisibility(View.INVISIBLE);
+            for (PetSlot slot : slots) {
+                slot.hide();
             }
             more.setVisibility(View.GONE);
             return;
         }
         // Only the first three pets are shown. For example, with two pets slots 0 and 1 are filled
         // and slot 2 is hidden, while five pets fill all three slots.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < slots.length; i++) {
             if (i < shares.size()) {
-                RecommondStarUserBean shareBean = shares.get(i);
-                rlLayouts[i].setVisibility(View.VISIBLE);
-                icons[i].setAspectRatio(1.0f);
-                // The pet's url is passed through ImageDisplayer.getWebPPicUrl before being parsed
-                // into a Uri for the image view.
-                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(shareBean.url)));
-                tvTitles[i].setText(shareBean.title);
-                // Each bind re-reads the title colour from SkinManager for every filled slot,
-                // falling back to the bundled colour resource.
-                tvTitles[i].setTextColor(SkinManager.getInstance().getColor("skin_recommend_star_pet_title", R.color.skin_recommend_star_pet_title));
+                slots[i].show(shares.get(i));
             } else {
-                // INVISIBLE keeps the unused slot's width, so the remaining pets do not stretch or
-                // move over.
-                rlLayouts[i].setVisibility(View.INVISIBLE);
+                slots[i].hide();
             }
         }
         // Exactly three pets show both all tiles and "more", while one or two pets hide it.
-        if (shares.size() < 3) {
+        if (shares.size() < slots.length) {
             more.setVisibility(View.GONE);
         } else {
 
@@ -120,15 +101,16 @@
             if (v.getId() == R.id.layout_more) {
                 // Mirrors the three-pet threshold of the visibility rule, so a tap on layout_more
                 // while "more" is hidden does nothing.
-                if (model.starPets != null && model.starPets.size() >= 3) {
+                if (model.starPets != null && model.starPets.size() >= slots.length) {
                     onClickMore();
                 }
-            } else if (v == icons[0]) {
-                onClickIcon(model, 0);
-            } else if (v == icons[1]) {
-                onClickIcon(model, 1);
-            } else if (v == icons[2]) {
-                onClickIcon(model, 2);
+            } else {
+                for (int i = 0; i < slots.length; i++) {
+                    if (v == slots[i].icon) {
+                        onClickIcon(model, i);
+                        break;
+                    }
+                }
             }
         }
     };
@@ -146,4 +128,38 @@
     public void onLongClickItem(MomentsRecomdBean model, int position) {
 
     }
+
+    /**
+     * One pet tile of the row: the container whose visibility is switched, together with its image
+     * and title.
+     */
+    private static class PetSlot {
+        private final LinearLayout layout;
+        private final FrescoImageView icon;
+        private final EmojiconTextView tvTitle;
+
+        PetSlot(View row, int layoutId, int iconId, int titleId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            icon = (FrescoImageView) row.findViewById(iconId);
+            tvTitle = (EmojiconTextView) row.findViewById(titleId);
+        }
+
+        void show(RecommondStarUserBean pet) {
+            layout.setVisibility(View.VISIBLE);
+            icon.setAspectRatio(1.0f);
+            // The pet's url is passed through ImageDisplayer.getWebPPicUrl before being parsed
+            // into a Uri for the image view.
+            icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(pet.url)));
+            tvTitle.setText(pet.title);
+            // Each bind re-reads the title colour from SkinManager for every filled slot,
+            // falling back to the bundled colour resource.
+            tvTitle.setTextColor(SkinManager.getInstance().getColor("skin_recommend_star_pet_title", R.color.skin_recommend_star_pet_title));
+        }
+
+        void hide() {
+            // INVISIBLE keeps the unused slot's width, so the remaining pets do not stretch or
+            // move over.
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
